Category labels come only from the fixed code list built into the SDK. When the server sends a request code that list lacks, the room list shows the generic "etc" label, and an app cannot relabel a built-in code either. Apps should be able to supply their own label for any code. Those labels should win over the built-in text and should survive a later refresh of the built-in labels.

Today getCategoryName looks the key up in mCategory, which only init fills, and falls back to the tp_etc string when the lookup gives null or an empty string. The set of codes is whatever init puts in, so any code the server adds later, say "XXXX", shows as the tp_etc text until the SDK itself ships a new resource and a new put line. An app that embeds the SDK has no way in. The room view holder probably shows the result straight away, since it assigns it to its category field, so this is what users see.

The obvious shortcut is to let the app put entries into mCategory directly. That clashes with init's documented behaviour. init is public and meant to be re-run, and a re-run puts every built-in key again with freshly resolved text. So an app relabel of "NBRC" would be quietly overwritten the next time init runs. For that reason I keep app-supplied labels in a separate mCustomCategory map that init never touches. getCategoryName consults it first, then mCategory, then tp_etc. Registration goes through one method that takes a code and a label, and a second method clears every app label. Registering a null or empty label removes that code's entry rather than storing it. An empty custom label would otherwise mask a good built-in one, and this also gives a natural way to undo a single override. A null key is ignored on registration. That keeps the existing comment true: a null key still ends at tp_etc.

Examples. For "XXXX" the current lines return the tp_etc text. After registerCategory("XXXX", "Gift") they return "Gift". For "NBRC" registered as "Custom", the result is "Custom", and it stays "Custom" after init runs again, because only mCategory is rewritten. Calling registerCategory("NBRC", "") removes the override, and "NBRC" again resolves to the R.string.NBRC text. Codes nobody registers behave exactly as before, so the existing caller gets the same strings it gets today.

The class header comment says that after construction getCategoryName only reads the map that init filled. That is no longer the whole truth, so I extend it to mention registered labels. I also adjust the javadoc of getCategoryName to describe the lookup order. Thread safety stays as it is. The map is a plain LinkedHashMap like mCategory, and lookups probably happen on the UI thread alongside registration, so I don't add locking here.

A test should pin down four things. A registered unknown code returns its label. A registered built-in code returns the custom label even after a second init call. An empty label removes the override. clearCustomCategories restores the built-in and tp_etc results.

@@ -3,7 +3,7 @@
  * any code it does not know. The single instance is created eagerly when the class loads, and its
  * constructor calls init, which reads every label through Conf.getMainContext(). The main context
  * must therefore be set before anything first touches this class. After that point getCategoryName
- * only reads the map that init filled.
+ * only reads the map that init filled, plus any labels the host app registers for its own codes.
  */
 package com.skplanet.ec2sdk.manager;
 
@@ -32,6 +32,12 @@
      * that iterates the map.
      */
     private Map<String, String> mCategory = new LinkedHashMap<>();
+
+    /**
+     * Labels supplied by the host app through registerCategory. Kept apart from mCategory so that a
+     * later init call, which only rewrites the built-in codes, leaves them in place.
+     */
+    private Map<String, String> mCustomCategory = new LinkedHashMap<>();
 
     public static OperatorManager getInstance() {
         return ourInstance;
@@ -124,11 +130,37 @@
     }
 
     /**
-     * Returns the mapped label when one exists and is non-empty, for example "NBRC" gives the text
-     * of R.string.NBRC, while "XXXX" gives the tp_etc text.
+     * Registers a label for a request code, either one the SDK does not know or one whose built-in
+     * label should be replaced. A null or empty label drops any earlier registration for the code.
+     */
+    public void registerCategory(String key, String label) {
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            mCustomCategory.remove(key);
+        } else {
+            mCustomCategory.put(key, label);
+        }
+    }
+
+    /**
+     * Drops every label registered through registerCategory, leaving only the built-in ones.
+     */
+    public void clearCustomCategories() {
+        mCustomCategory.clear();
+    }
+
+    /**
+     * Returns the registered label for the code if there is one, otherwise the built-in label when
+     * it exists and is non-empty, for example "NBRC" gives the text of R.string.NBRC, while "XXXX"
+     * gives the tp_etc text unless the host app registered a label for it.
      */
     public String getCategoryName(String key) {
-        String value = mCategory.get(key);
+        String value = mCustomCategory.get(key);
+        if (value == null) {
+            value = mCategory.get(key);
+        }
         // Covers three cases in one check: a code that is absent, a null key (get returns null),
         // and a label whose resource resolved to an empty string.
         if( TextUtils.isEmpty(value) ){
